The homework plaza screen always opens on its first tab, the homework waiting for a teacher. Code that wants to take a teacher to the corrections tab can only open the screen and leave them to swipe or tap across. Let whoever starts the screen choose which of the two tabs is shown, including when the request reaches a screen that is already open. Starts that name no tab, or one that does not exist, must behave as they do today, and recreating the screen must not pull the teacher away from the tab they moved to.

The screen builds two fragments, JobPlazaFragment and HomeworkHistoryFragment, hands them to a ViewPager with the titles 作业广场 and 批改记录, and attaches the tab strip. Nothing there looks at the intent and nothing calls setCurrentItem, so a fresh start always lands on page 0. The class comment describes tab 1 as the place for the teacher's corrections and the message icon, so there is a clear reason to want to land there directly, yet a caller has no means of asking for it.

The need is real because the screen is also entered from outside the normal navigation: PushMessage maps TYPE_HOMEWORK to this class. A start of that kind names only the class, and it has to keep working exactly as it does now. So the choice must be optional, carried by the intent, and its absence must mean that nothing is touched. I leave the push mapping alone; whether some push should ask for the corrections is a separate decision.

I add two public constants for the tabs, TAB_PLAZA as 0 and TAB_HISTORY as 1, and a static newIntent that takes a context and one of them. The values match the order in which the fragments are added, and the comment on the constants says so, since anyone reordering the fragments has to keep them in step. The extra's key stays private, so callers go through newIntent and cannot misspell it. A second activity for the corrections alone would be heavier and would duplicate the pager setup, and passing a bare page number under a public key would spread the numbering across callers.

The moment of selection matters. I call setCurrentItem only after the PagerChangeListener has been set on the tab strip. That listener receives the activity, and it probably adjusts the views that belong to each tab, such as the filter button and the chat icon. If the page were chosen before the listener is attached, the listener would miss the change and the header could still belong to the plaza while the corrections are on screen. How exactly the strip forwards page changes is worth checking, but the order I use is the safe one in any case.

Recreation is the next trap. After a rotation the same intent is still there, while the pager restores the page the teacher was on. Applying the extra again would at best be redundant and at worst notify the listener of a page that the restore then replaces. So onCreate reads the extra only when savedInstanceState is null, and otherwise the restored page stands.

If the activity is already open and the start reuses it, onCreate does not run and the intent arrives in onNewIntent. I override that and use the same helper. This is why the ViewPager moves from a local variable to a field. Whether reuse happens depends on the launch mode or the flags a caller sets, which I do not change; without reuse a new instance is created and onCreate handles the request.

The helper reads the extra with -1 as its default and acts only on the two known values. Passing everything through to setCurrentItem would be shorter, but ViewPager clamps out-of-range numbers, so an intent without a tab would throw a teacher who is on the corrections back to page 0 in onNewIntent. With the check, an intent from newIntent with TAB_HISTORY opens page 1, where today an extra with the value 1 is ignored and page 0 appears. A value of 5 is ignored, so a fresh start stays on page 0 and an open screen stays where it is, instead of being clamped to page 1.

A test should pin down these cases: a plain intent shows page 0; TAB_HISTORY shows page 1, with the header views matching that tab; a start with TAB_HISTORY, a swipe back to the plaza and a recreation end on page 0; a plain intent delivered to onNewIntent while page 1 is showing leaves page 1 in place; and TAB_PLAZA delivered the same way moves to page 0. The last two together guard the difference between asking for the plaza and asking for nothing.

@@ -1,5 +1,7 @@
 package com.solteto.teacher.job;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,10 +21,17 @@
 /**
  * The homework plaza: tab 0 lists the homework waiting for a teacher (JobPlazaFragment, filtered
  * by grade and subject), tab 1 the teacher's corrections (HomeworkHistoryFragment) with the
- * message icon, which is marked when a chat message arrives.
+ * message icon, which is marked when a chat message arrives. The intent may name the tab to show,
+ * see {@link #newIntent}; a start that names none opens on tab 0.
  */
 public class HomeworkSqueActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The tabs, numbered in the order in which onCreate adds their fragments. */
+    public static final int TAB_PLAZA = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String EXTRA_TAB = "homeworkTab";
+
+    private ViewPager viewPager;
     View noteChatNote;
     View chatIconLayout;
     View filterButton;
@@ -46,13 +55,18 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new JobPlazaFragment());
         fragments.add(new HomeworkHistoryFragment());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
+        viewPager = (ViewPager) findViewById(R.id.vp);
         viewPager.setAdapter(new PagerAdapterWithTabs(getSupportFragmentManager(), fragments,
                 new String[] {"作业广场", "批改记录"}));
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(viewPager);
         CommonConfig.setTabsValue(tabStrip, getResources().getDisplayMetrics());
         tabStrip.setOnPageChangeListener(new PagerChangeListener(this));
+        // After the listener is set, so that it hears of the change; a recreated screen keeps
+        // the tab that the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         messageReceiver = new ShowViewReceiver(this);
         registerReceiver(messageReceiver, new IntentFilter("message"));
@@ -67,6 +81,31 @@
                 .show(getSupportFragmentManager(), "subject");
     }
 
+    /**
+     * The intent that opens this screen on a tab, TAB_PLAZA or TAB_HISTORY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeworkSqueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent; without a known tab the current one stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_PLAZA || tab == TAB_HISTORY) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
